The language of an element is lost when an element inside it switches text direction. If an outer left-to-right element carries a recognized `lang` and an inner right-to-left one has none of its own, the inner text still reports the unset bidi locale, although `lang` is inherited in HTML. The opposite nesting leaves the default and far-east locales unset. The inner element should take the language in force around it for the locales its direction uses. Locales that an enclosing `lang` has already set must stay as they are, and an element's own recognized `lang` must keep working as today.

`pushElement` starts from the parent's three locale ids and changes them only if the element itself carries a `lang` that resolves to something other than 127. In that case the direction of the style decides where the id goes: direction 2 sends it to the bidi locale alone, and any other direction sends it to the default and far-east locales together. The other side is left as inherited.

That split is sensible for one element, but it loses information for its descendants. The id is filed under the direction of the element that declares the language, and nothing records that the language was declared at all. When a child has a different direction and no `lang`, the block that looks at direction is never entered, so the child repeats a locale for its own direction that no one has set.

Take an outer element with direction 1 and `lang="he"`, and suppose the lookup gives 1037. After its push the default and far-east tops are 1037 and the bidi top is 1024, assuming nothing was set further out. A paragraph inside it with direction 2 and no `lang` then pushes 1037, 1024 and 1037 for default, bidi and far-east. The paragraph is right-to-left Hebrew, yet its bidi locale is still 1024, the value the class comment gives for an empty tracker. Declaring the language once on an outer element and the direction further in is an ordinary way to write HTML, so this is a real gap.

What is missing is one more fact per open element: the last recognized language, independent of direction. I keep it in a stack called `langIds`, parallel to the others, because the scope of a language is exactly the scope of an element. It has to be pushed and popped in step with the rest, so the constructor, `pushElement`, `popElement` and the field list each gain their matching line, and the class comment has to speak of six stacks.

I consider simply writing every recognized `lang` into all three locales, which would need no new stack. That changes far too much: a left-to-right English document would start reporting an English bidi locale on every element, and a Hebrew `lang` on a right-to-left element would overwrite the default locale used around it. The existing rule that direction selects the locale is deliberate, and I want to keep it. Guessing the language on the child from whichever of the two sides is set also fails, since when both are set nothing tells which was declared nearer.

The next question is when an inherited language may be written. Under strict HTML inheritance the nearest `lang` would always win, even over a locale set further out for the same direction. I choose the narrower rule: an inherited language only fills a locale that is still 1024. Consider a direction 2 element with Hebrew at 1037, inside it a direction 1 element with `lang="en"` at 1033, and inside that a direction 2 span with no `lang`. Today the span reports 1037 for bidi, and that is a useful answer for right-to-left text. With the narrow rule the test against 1024 fails, so 1037 stays.

This has one consequence I accept knowingly. Once a bidi locale has been filled from an outer language, it counts as set for everything below. A later direction 1 element with another `lang` does not disturb it, and a direction 2 descendant keeps the filled value. That is the same persistence a locale has when a `lang` sets it directly, so filled and declared values behave alike.

The reverse nesting follows the same path. With an outer direction 2 element whose `lang="ar"` resolves to, say, 1025, the tops are 1024 for default, 1025 for bidi and 1024 for far-east. A child with direction 1 and no `lang` repeats those today. Under the new rule its default locale is 1024, so both default and far-east become 1025. One test on the default locale covers the pair, because this method always assigns the two together.

For an element with its own recognized `lang`, the result must not move. I carry a `hasOwnLang` flag so that such an element writes its id whatever the locale held before, exactly as now. An element whose `lang` gives 127 from both lookups is still treated as if it had none; the difference is that it can now also receive the surrounding language if its direction calls for it. An empty tracker yields 127 for the language in force, so an element with no language anywhere above it skips the direction check entirely and repeats its parent.

The lookup itself does not change, but `pushElement` now needs its outcome in two roles, as the element's own language and as the value handed to descendants. I move it into `findLangId`, which tries `AlignmentParser.toLocaleId` first and then `LocaleHelper.findLocaleId` on the normalized tag, with 127 as the answer for a missing value too. `currentLangId` reads the top of the new stack. Both stay private, because the builder only asks for the three locale ids and the two edits, and needs no new question to benefit.

`CssLayoutHelper.getDirection` is now called for elements that merely sit inside a recognized `lang`, where before it ran only for elements that had one. The builder passes `context.getStyle()` at every push, and the method probably just reads a resolved property, so the cost should be small. One thing still has to be checked: that it returns the effective direction for a child that does not restate it. If such a child of a direction 2 element came back with some other value, its default locale would be filled when it should not be.

Callers will notice this in one way only. `getLocaleIdBi`, or the default and far-east getters, can now return the surrounding language where they returned 1024 before. `HtmlDocumentBuilder` hands these values on, so built documents probably carry a language on right-to-left text that had none, which is the point of the change.

A test should pin down both nestings: 1037 for bidi in the Hebrew case, and 1025 for default and far-east in the Arabic one. It should also check that the three-level case keeps 1037, that an element's own `lang` still overrides its direction's locale, and that an unrecognized `lang` passes the outer language through. Finally, it should pop the inner element and see the outer values return, then push a sibling of the other direction, since a missed pop on the new stack would show up there as a language leaking out of its element.

@@ -1,9 +1,10 @@
 /*
- * Keeps five parallel stacks with one entry per open element: the default, bidi and far-east
- * locale ids, plus the current insert and delete edits. pushElement and popElement each touch all
- * five, so every push needs a matching pop. An element without a recognized lang attribute, or one
- * that is not ins or del, repeats its parent's values. The getters return 1024 and null when
- * nothing has been pushed.
+ * Keeps six parallel stacks with one entry per open element: the default, bidi and far-east
+ * locale ids, the id of the last recognized lang, plus the current insert and delete edits.
+ * pushElement and popElement each touch all six, so every push needs a matching pop. An element
+ * without a recognized lang attribute, or one that is not ins or del, repeats its parent's values,
+ * except that a locale its direction uses and that is still 1024 is filled in from the last
+ * recognized lang. The getters return 1024 and null when nothing has been pushed.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -19,6 +20,7 @@
         this.localeIds = new IntStack();
         this.localeIdsBi = new IntStack();
         this.localeIdsFarEast = new IntStack();
+        this.langIds = new IntStack();
         this.insStack = new ObjectStack<TypedAttribute>();
         this.delStack = new ObjectStack<TypedAttribute>();
     }
@@ -28,37 +30,38 @@
         int localeId;
         int localeIdFarEast;
         int localeIdBi;
-        String langValue;
+        int langId;
+        boolean hasOwnLang;
 
         // Starting from the parent's values means an element with no lang, or an unrecognized one,
         // inherits them.
         localeId = getLocaleId();
         localeIdBi = getLocaleIdBi();
         localeIdFarEast = getLocaleIdFarEast();
-        langValue = reader.findAttributeValue("lang");
-        if (StringHelper2.hasValue(langValue)) {
-            int id = AlignmentParser.toLocaleId(langValue);
-            // 127 is treated as no match; the normalized tag is then looked up a second way, and
-            // if that also gives 127, the element's lang is ignored.
-            if (id == 127) {
-                id = LocaleHelper.findLocaleId(StringHelper.normalizeTag(langValue),
-                                               false);
-            }
-            if (id != 127) {
-                // Under direction 2, lang sets only the bidi locale. Otherwise it sets both the
-                // default and the far-east locale and leaves the bidi locale as inherited.
-                if (CssLayoutHelper.getDirection(inheritedStyle) == 2) {
-                    localeIdBi = id;
-                } else {
-                    localeIdFarEast = id;
-                    localeId = id;
+        langId = findLangId(reader);
+        hasOwnLang = langId != 127;
+        if (!hasOwnLang) {
+            langId = currentLangId();
+        }
+        if (langId != 127) {
+            // Under direction 2, lang sets only the bidi locale. Otherwise it sets both the
+            // default and the far-east locale and leaves the bidi locale as inherited. The
+            // element's own lang always applies. One from an enclosing element only fills in a
+            // locale that is still 1024, which happens when the direction changes below it.
+            if (CssLayoutHelper.getDirection(inheritedStyle) == 2) {
+                if (hasOwnLang || localeIdBi == 1024) {
+                    localeIdBi = langId;
                 }
+            } else if (hasOwnLang || localeId == 1024) {
+                localeIdFarEast = langId;
+                localeId = langId;
             }
         }
 
         this.localeIds.push(localeId);
         this.localeIdsBi.push(localeIdBi);
         this.localeIdsFarEast.push(localeIdFarEast);
+        this.langIds.push(langId);
         // An ins element starts a new edit of type 0 and a del element one of type 1. Any other
         // element repeats the top entry, or null on an empty stack, so the stacks stay the same
         // depth as the locale stacks.
@@ -78,6 +81,35 @@
         this.localeIds.pop();
         this.localeIdsBi.pop();
         this.localeIdsFarEast.pop();
+        this.langIds.pop();
+    }
+
+    // Returns the id for the element's own lang, or 127 when it has none or it is not recognized.
+    private static int findLangId(FeatureFlags reader) {
+        int id;
+        String langValue;
+
+        langValue = reader.findAttributeValue("lang");
+        if (!StringHelper2.hasValue(langValue)) {
+            return 127;
+        }
+        id = AlignmentParser.toLocaleId(langValue);
+        // 127 is treated as no match; the normalized tag is then looked up a second way, and if
+        // that also gives 127, the element's lang is ignored.
+        if (id == 127) {
+            id = LocaleHelper.findLocaleId(StringHelper.normalizeTag(langValue),
+                                           false);
+        }
+        return id;
+    }
+
+    // Returns the last recognized lang among the open elements, whatever direction it was set
+    // under, or 127 when there is none.
+    private int currentLangId() {
+        if (this.langIds.getCount() != 0) {
+            return this.langIds.peek();
+        }
+        return 127;
     }
 
     private static TypedAttribute createEdit(FeatureFlags reader, int type) {
@@ -140,6 +172,8 @@
 
     private IntStack localeIdsFarEast;
 
+    private IntStack langIds;
+
     private ObjectStack<TypedAttribute> insStack;
 
     private ObjectStack<TypedAttribute> delStack;
